A row presented by AlleRexRowPresenter tells its holder whether it has any items only once, at the moment the row is bound. If the row is bound while its adapter is still empty and the items arrive afterwards, the holder keeps treating it as an empty row until something happens to bind it again. The reverse happens when a bound row loses its last item. The holder should learn of both transitions while the row stays bound. Changes that leave the row non-empty should not cause extra binds, and nothing should keep following a row's adapter after the row is unbound.

The presenter evaluates `row.adapter.size() > 0` inside `onBindRowViewHolder` and passes the result to `AlleRexRowViewHolder.bind` as a plain Boolean. The answer is correct at that instant, but nothing refreshes it. The adapter is a live collection that can be filled, extended or cleared while the row is on screen, so the value the holder received can become wrong without any further call to the presenter. What the holder does with the flag is its own business, but it probably decides how the header or an empty state looks, so a stale value is likely to be visible.

Take a row that is bound with an adapter of size 0 and then receives 12 items. Under the present lines the holder gets `false` at bind time, and no line here sends a second value, so it stays at `false`. With the new behaviour the holder gets `false` at bind time, the insertion notifies an observer, the observer sees that 12 is greater than 0, and the holder is bound again with `true`. A row that starts with 5 items and grows to 8 gives `true` both times, so it gets a single bind, as it does today.

Leanback already has the mechanism for this: `ObjectAdapter` lets a `DataObserver` register for changes. I only need to override `onChanged`, because the range callbacks for insertion, removal and change call it by default. The observer remembers the last value of `hasItems` and calls `bind` only when the new value differs. Calling `bind` on every notification would be shorter, but it would repeat the header work each time one item in a long row is updated.

Another option is to make the caller notify the outer adapter that the row changed whenever its items arrive. That puts the burden on every screen that builds these rows, and it rebinds the whole row, which could disturb its scroll position or focus. The presenter already owns the question of whether the row has items, so it should also own keeping the answer current. I reuse the holder's existing `bind` with the same header, `wideLayout` and `clickListener`, so the holder needs no new method. Holders are recycled and `bind` runs for every row they show, so it should tolerate a repeated call, but I still want to check that it does not accumulate listeners.

One presenter serves many rows at once, so a single observer field is not enough. I keep a map from each holder to the observer for the row it currently shows. Each observer holds its own holder, header and adapter, which means a late notification can never combine one row's header with another row's items. If two rows share an adapter, each holder has its own observer and both are updated.

Lifetime is the part that needs the most care. A registered observer is reachable from the adapter, and through it so are the holder and its views. Without cleanup, an adapter that outlives its row on screen would retain those views, and it could also bind an old header into a holder that has since been recycled for a different row. I therefore override `onUnbindRowViewHolder`, where I remove the observer from the map and unregister it before the superclass does its own unbinding.

RecyclerView can also bind a holder again without recycling it first, for example after an item-changed notification. If I relied on unbinding alone, the second bind would overwrite the map entry and leave the first observer registered forever. So binding first stops any observer already stored for that holder. Because stopping goes through the map's `remove`, an observer is never unregistered twice, which matters because unregistering an unknown observer throws.

Clearing an adapter and refilling it in two steps produces two transitions, so the holder is bound with `false` and then with `true`. That is slightly more work than necessary, but both values are true when they are sent and the final state is correct. Delaying the update to merge the two would add timing to the presenter for little gain. The override also assumes that the base presenter leaves `onUnbindRowViewHolder` open with a nullable holder parameter, like the bind method; it probably does, and the compiler will confirm it.

A test should bind a row with an empty `ArrayObjectAdapter`, add an item and check that the holder is bound with `false` and then `true`. Adding a second item should cause no further bind, and clearing the adapter should send `false`. After unbinding, adding items should not reach the holder. The last case is a holder bound to one row and then directly to another: changes to the first row's adapter must be ignored, while changes to the second still arrive.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.leanback.widget.ItemAlignmentFacet
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.RowPresenter
 import databinding.FocusDeckRowBinding
 import databinding.FocusDeckRowWideBinding
@@ -17,7 +18,8 @@
 
 /**
  * Presents AlleRexRow items. wideLayout picks the wide or standard row binding, and
- * clickListener is handed to the holder on every bind.
+ * clickListener is handed to the holder on every bind. While a row stays bound, the holder is
+ * bound again whenever the row gains its first item or loses its last one.
  */
 class AlleRexRowPresenter(
   private val clickListener: (String) -> Unit = {},
@@ -27,6 +29,9 @@
 
   private val itemAlignmentFacet = ItemAlignmentFacet()
   private val itemAlignmentDef = ItemAlignmentFacet.ItemAlignmentDef()
+
+  // One presenter serves many rows, so each bound holder has its own observer.
+  private val itemsObservers = mutableMapOf<AlleRexRowViewHolder, RowItemsObserver>()
 
   init {
     // -1 leaves the default item alignment untouched
@@ -47,6 +52,38 @@
   }
 
   companion object
+
+  /** Follows the items of one bound row and binds the holder again when hasItems changes. */
+  private inner class RowItemsObserver(
+    private val holder: AlleRexRowViewHolder,
+    private val header: AlleRexHeader,
+    private val adapter: ObjectAdapter
+  ) : ObjectAdapter.DataObserver() {
+
+    private var hasItems = adapter.size() > 0
+
+    fun start() {
+      bindHolder()
+      adapter.registerObserver(this)
+    }
+
+    fun stop() {
+      adapter.unregisterObserver(this)
+    }
+
+    // The range callbacks of DataObserver call onChanged by default, so this covers them too.
+    override fun onChanged() {
+      val hasItemsNow = adapter.size() > 0
+      if (hasItemsNow != hasItems) {
+        hasItems = hasItemsNow
+        bindHolder()
+      }
+    }
+
+    private fun bindHolder() {
+      holder.bind(header, hasItems, wideLayout, clickListener)
+    }
+  }
 
   override fun createRowViewHolder(parent: ViewGroup): ListRowPresenter.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -69,12 +106,18 @@
     // reaches this presenter. The holder is also told whether the row has any items.
     val row = item as AlleRexRow
     val alleRexHeader = row.headerItem as AlleRexHeader
-    (holder as AlleRexRowViewHolder).bind(
-      alleRexHeader,
-      row.adapter.size() > 0,
-      wideLayout,
-      clickListener
-    )
+    val alleRexHolder = holder as AlleRexRowViewHolder
+
+    // A holder can be bound again without an unbind in between, so stop its old observer first.
+    itemsObservers.remove(alleRexHolder)?.stop()
+    val observer = RowItemsObserver(alleRexHolder, alleRexHeader, row.adapter)
+    itemsObservers[alleRexHolder] = observer
+    observer.start()
+  }
+
+  override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
+    itemsObservers.remove(holder as AlleRexRowViewHolder)?.stop()
+    super.onUnbindRowViewHolder(holder)
   }
 
 }
